The two-option bottom sheet always shows whatever text its layout defines for the login and sign-up options, and the host cannot change it. Any screen that wants different wording for those two choices, for example when the sheet is opened from somewhere other than the forgot-password flow, has no option but to copy the fragment. Callers should be able to supply their own labels when they create the sheet. Options they leave out should keep the layout's text. The supplied labels should survive recreation, and the host should receive the label that was actually shown. Existing callers must see no change.

Today the sheet is built only through the no-argument `newInstance()`, which returns a bare fragment with no arguments. `onViewCreated` looks up `R.id.tvLogin` and `R.id.tvSignUp` only to hang `this` on them as click listener, so whatever text the `forgot_sheet` layout gives those views is exactly what the user sees. `onClick` then casts the clicked view to `TextView` and hands `getText().toString()` to the host through `ItemClickListener.onItemClick`. The wording is fixed in the layout, and the host is told that wording back. There is no seam for a caller to say "show these two labels instead".

The natural Android way to feed per-instance configuration into a fragment is its arguments bundle. Arguments are kept by the framework and restored when the fragment is recreated after a configuration change or process death. A setter on the instance, or a field set right after construction, would be lost on recreation. The sheet would then come back with the layout text, and the host would get a different string than it expects. So I want a second factory, `newInstance(CharSequence, CharSequence)`, that puts both labels into a `Bundle` under two private keys and calls `setArguments`. The existing `newInstance()` stays as it is, so current callers get exactly the fragment they get now.

I keep the keys private, because nothing outside the fragment should read or write them, and the overload is the only supported way in. I use `CharSequence` rather than `String` so a caller can pass a resource string or styled text. `Bundle.putCharSequence` stores either one.

On the view side, `onViewCreated` needs typed references to both options. I fetch them once as `TextView`, run each through a small private helper that applies the stored label, and then set the click listener on the same references. The helper reads `getArguments()`, returns early when there are none, which is the path the plain `newInstance()` takes, and calls `setText` only when `TextUtils.isEmpty` says the stored label has content. That covers a caller who passes `null` for one option, or leaves it blank, to keep the layout's wording for it. It needs an import of `android.text.TextUtils`. Applying the label in `onViewCreated`, and not in `onCreateView`, keeps it next to the listener wiring, and it runs again each time the view is rebuilt. That matters because a plain `TextView` does not keep its text across recreation on its own.

I considered changing `onClick` to report a stable identifier instead of the text, since matching on labels is awkward. But `ItemClickListener.onItemClick(String)` is the contract host activities implement, and changing what it delivers would silently break their matching. So the contract stays "you get the shown label", and the javadoc on `onClick` has to say that this label is either the one supplied to the factory or the layout's own text. The host should compare against the values it passed in. The overload's own javadoc says the same.

A small edge case: if a caller passes styled text, `onClick` still calls `toString()`, so the host receives the plain characters without spans. That is what it gets today too, and it is what a comparison on strings wants. A label containing only whitespace is not empty under `TextUtils.isEmpty`, so it is shown as given. I leave that alone, because trimming would second-guess the caller. The stray `findViewById(R.id.llstartappads)` call and the attach and detach handling of `mListener` are untouched, because the feature does not involve them.

For a concrete case, take `newInstance("Back to login", "Create account")` and a tap on the second option. Under the present code there is no such factory. The only sheet available shows the layout's text for `tvSignUp`, and the host receives that text. Under the new code the sign-up option reads "Create account", and tapping it calls `onItemClick("Create account")` before `dismiss()`. With `newInstance(null, "Create account")`, the login option keeps its layout text, because the stored value is null and `isEmpty` is true, and only the sign-up option changes. With the plain `newInstance()`, `getArguments()` is null, both views keep their layout text, and behaviour is identical to today.

Nothing else in the file has to move. The `TAG` constant, the listener interface and the dismissal order in `onClick` stay as they are. Hosts that call the no-argument factory need no changes. Hosts that want custom wording switch to the overload and update their `onItemClick` matching to the strings they supply.

A test should pin down four things. A sheet from the no-argument factory shows the layout text and reports it on click. A sheet from the overload shows both custom labels and reports the tapped one. A null or empty label for one option leaves that option's layout text in place while the other is replaced. After the fragment is recreated, for instance through a recreate in a fragment scenario, the custom labels are still shown and still reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,29 @@
 
     public static final String TAG = "ActionBottomDialog";
 
+    private static final String ARG_LOGIN_LABEL = "arg_login_label";
+    private static final String ARG_SIGN_UP_LABEL = "arg_sign_up_label";
+
     private ItemClickListener mListener;
 
 
     public static ForgotPasswordDialogFragment newInstance() {
         return new ForgotPasswordDialogFragment();
+    }
+
+    /**
+     * Creates a sheet whose two options show the given labels instead of the layout's text.
+     * A null or empty label leaves that option as the layout defines it. The host receives the
+     * label shown, so it should match against the values passed here.
+     */
+    public static ForgotPasswordDialogFragment newInstance(@Nullable CharSequence loginLabel,
+                                                          @Nullable CharSequence signUpLabel) {
+        ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LOGIN_LABEL, loginLabel);
+        args.putCharSequence(ARG_SIGN_UP_LABEL, signUpLabel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,8 +56,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tvLogin).setOnClickListener(this);
-        view.findViewById(R.id.tvSignUp).setOnClickListener(this);
+        TextView tvLogin = (TextView) view.findViewById(R.id.tvLogin);
+        TextView tvSignUp = (TextView) view.findViewById(R.id.tvSignUp);
+        // Labels come from the arguments so they are reapplied whenever the view is recreated.
+        applyLabel(tvLogin, ARG_LOGIN_LABEL);
+        applyLabel(tvSignUp, ARG_SIGN_UP_LABEL);
+        tvLogin.setOnClickListener(this);
+        tvSignUp.setOnClickListener(this);
 
         view.findViewById(R.id.llstartappads);
     }
@@ -64,7 +88,8 @@
 
     /**
      * The clicked View is cast to TextView and its shown text is passed on, so the host gets the
-     * label itself, such as whatever tvLogin displays, and must match on that text.
+     * label itself, such as whatever tvLogin displays, and must match on that text. The shown text
+     * is the label supplied to newInstance when one was given, otherwise the layout's own text.
      */
     @Override
     public void onClick(View view) {
@@ -76,6 +101,21 @@
     }
 
     /**
+     * Replaces the option's text with the label stored under the given argument key, if one was
+     * supplied and is not empty; otherwise the layout's own text stays.
+     */
+    private void applyLabel(TextView option, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(label)) {
+            option.setText(label);
+        }
+    }
+
+    /**
      * Callback the host activity implements to receive the chosen option's text.
      */
     public interface ItemClickListener {
